The two constructors of ItemClickCallbacks each spell out all twelve field assignments by hand, in different orders, with super(1) and the branch number repeated in both. Which argument ends up in which of the three shared Object fields is buried in those lists. Each branch's field mapping should be readable at a glance, from one place, with no change to how either form behaves or is called.

Today the class has two public constructors, one for the submit form (branch 1) and one for the focus-change form (branch 0). Each calls super(1), sets branch to its own constant, and then assigns every field one by one. The submit constructor assigns them in declaration order. The focus constructor uses a different order: visible, extra and originOwner first, then countState last. The important part is how the three Object fields originOwner, secondaryOwner and layoutOwner are filled, because invoke casts them differently per branch. That mapping is scattered across a dozen lines in each constructor. Checking that the focus form really puts the RecyclerView into originOwner and the LinearLayoutManager into layoutOwner means reading the whole block.

I want a single private constructor that takes the branch number and all twelve values in field declaration order. It calls super(1) once and does the assignments once. Each public constructor then becomes one this(...) call. The three Object slots sit at fixed positions in that call, so the per-branch mapping is visible on one line. I considered splitting invoke into two helper methods instead. That would tidy the switch, but it leaves the duplicated assignments and the hidden mapping untouched, and those are where a mismatch with invoke's casts would creep in.

Both forms keep exactly the values they have today. For the submit form, model still lands in originOwner, intState in secondaryOwner and map in layoutOwner, so invoke's casts to MViewModel, j0.b1_2 and Map still hold. For the focus form, owner goes to originOwner, recyclerView to secondaryOwner and layoutManager to layoutOwner, matching the casts to RecyclerView and LinearLayoutManager in case 0. The submit form passes MutableState for countState and emptyState. Those fields are typed State, and a Compose MutableState is a State, so the shared constructor takes State there and the later cast of countState back to MutableState in the default branch still succeeds.

Overload resolution stays unambiguous. The new constructor has twelve parameters and an int first, while both public ones have eleven. The submit constructor's signature does not change. The Kotlin caller that passes mainViewModel, showOptionsDialog, focusedIndex as j0.t2_2 and the rest keeps compiling and gets the same object. The submit constructor's Javadoc says every other field is "set directly from its argument". That is still true in effect, but it should now point at the shared constructor, so I reword it. The focus constructor's Javadoc is unchanged, though it says secondaryOwner and layoutOwner go to focusMovieList while case 0 passes them to exitManualSelectMode.

A test should build each form and check branch plus the three Object fields. For the submit form that means branch 1, originOwner == model, secondaryOwner == intState and layoutOwner == map. For the focus form it means branch 0, originOwner == owner, secondaryOwner == recyclerView and layoutOwner == layoutManager. Those checks give the same results before and after, which pins the mapping that invoke depends on.

@@ -60,25 +60,37 @@
     public final State emptyState;
 
     /**
-     * Submit form (branch 1): model, intState and map fill the three Object fields, and every
-     * other field is set directly from its argument.
+     * Shared by both forms: takes the branch and every field in declaration order, so the three
+     * Object slots (originOwner, secondaryOwner, layoutOwner) are filled at fixed positions.
      */
-    public ItemClickCallbacks(MViewModel model, MutableState visible, t2_2 intState, MutableState extra,
-                              MutableState target, MutableState resultState, MutableState itemCount,
-                              MutableState countState, CoroutineScope scope, Map map, MutableState emptyState) {
+    private ItemClickCallbacks(int branch, Object originOwner, MutableState visible, Object secondaryOwner,
+                               MutableState extra, MutableState target, MutableState resultState,
+                               MutableState itemCount, State countState, CoroutineScope scope,
+                               Object layoutOwner, State emptyState) {
         super(1);
-        this.branch = 1;
-        this.originOwner = model;
+        this.branch = branch;
+        this.originOwner = originOwner;
         this.visible = visible;
-        this.secondaryOwner = intState;
+        this.secondaryOwner = secondaryOwner;
         this.extra = extra;
         this.target = target;
         this.resultState = resultState;
         this.itemCount = itemCount;
         this.countState = countState;
         this.scope = scope;
-        this.layoutOwner = map;
+        this.layoutOwner = layoutOwner;
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Submit form (branch 1): model, intState and map fill the three Object fields, and every
+     * other argument goes straight to the field of the same name through the shared constructor.
+     */
+    public ItemClickCallbacks(MViewModel model, MutableState visible, t2_2 intState, MutableState extra,
+                              MutableState target, MutableState resultState, MutableState itemCount,
+                              MutableState countState, CoroutineScope scope, Map map, MutableState emptyState) {
+        this(1, model, visible, intState, extra, target, resultState, itemCount, countState, scope, map,
+                emptyState);
     }
 
     @Override
@@ -151,18 +163,7 @@
                               MutableState resultState, MutableState itemCount, CoroutineScope scope,
                               State emptyState, LinearLayoutManager layoutManager, RecyclerView recyclerView,
                               State countState) {
-        super(1);
-        this.branch = 0;
-        this.visible = visible;
-        this.extra = extra;
-        this.originOwner = owner;
-        this.target = target;
-        this.resultState = resultState;
-        this.itemCount = itemCount;
-        this.scope = scope;
-        this.emptyState = emptyState;
-        this.layoutOwner = layoutManager;
-        this.secondaryOwner = recyclerView;
-        this.countState = countState;
+        this(0, owner, visible, recyclerView, extra, target, resultState, itemCount, countState, scope,
+                layoutManager, emptyState);
     }
 }
